The cooking skills screen spells out the same work twice when a request ends. The code that stops the refresh or load-more animation is repeated in full for the success and error callbacks, and the two copies can drift apart. The request offset is also held separately from the list whose item count it mirrors, so each gesture has to keep the two in step. Please simplify this so the stopping rule and the offset each have one source. Requests sent, list contents and animations must stay exactly as they are today.

Two pieces of this screen are stated more often than they need to be. The first is the end of a request: onNext and onError both check sml_skill for null, then test refresh, then call finishRefresh(true) or finishLoadMore(true). The seven lines are identical in both callbacks. The second is the offset, which lives in the page field even though its own comment says it is set to the number of items already loaded, something the list can always answer by itself.

The duplicated stopping block is a maintenance risk more than a present fault. If someone later wants a failed request to end its animation differently, or adds a third way for a request to end, they have to find both copies and decide whether the difference is deliberate. I want one private method that takes the refresh flag and holds the null check and the choice between the two calls. Each callback then makes a single call to it.

The page field needs a little more thought, because removing state is only safe if every assignment agrees with what replaces it. onLoadMore sets page to arrayList.size() immediately before initDate(false), so the two are equal when the request is built. onRefresh sets page to 0, clears arrayList, notifies the adapter and then calls initDate(true), so the size is 0 as well. The first load runs with the field's initial 0, after initRecycler, and at that point the list should exist and be empty. In all three cases the field equals the size at the moment initDate reads it.

So initDate can pass arrayList.size() straight into CookingSkillsQueryJson, and the field with its assignments can go. Take a load-more with 20 items loaded. Today page becomes 20 and the bean is built from 20 and number; afterwards the size is read as 20 and the bean is built from the same pair. Take a refresh with those 20 items present. Today page is set to 0 and the list is emptied; afterwards the list is emptied and its size gives 0. The request carries the same values both times.

I considered turning the offset into a second parameter of initDate instead. That would remove the field too, but each caller would still have to work out a number that the list already knows, and a mismatched pair of arguments would remain possible. Deriving the offset from the refresh flag, with zero for a refresh and the size otherwise, is also more than is needed, since the refresh path has already cleared the list. Reading the size is the smallest rule that covers every caller.

The price is that the order inside onRefresh now carries meaning. Clearing arrayList has to come before initDate(true), because a refresh that skipped the clear would ask for the items after the ones already loaded. The present order is already right, but the reason for it should be written down, so the comment there will say that clearing is what makes the request start at offset 0. The comment on initDate needs the same care: it says the method does not reset the offset, which stops making sense once there is no stored offset.

Two smaller comments deserve attention. The note in initView speaks of the load-more path with page 0, which points at a field that will be gone, so I would describe it as the load-more path with an empty list. The explanation that the value is an item offset and not a page index is useful and currently sits on the field, so it moves to the place where the bean is built, with the example of 20 after two full pages kept beside it.

For the shared method I keep the guard on sml_skill exactly as strict as it is, because this is a simplification and not the moment to decide whether the view can really be null there. I also keep passing true after an error, odd as that looks: reporting false could change what the layout shows. The name should be specific to this screen, since the class extends BaseMVVMActivity and a generic name could probably clash with something inherited. The onError comment that says the spinner is still stopped below stays true, because the call sits in the same position.

Nothing outside the class should notice. The field, initDate and the new method are all private, and I know that CookingToolsTest obtains a MenuSkillActivity through RecipeScreens.next(home), which relies only on the type.

A test worth having would pin the offsets and the animations together. With an empty list the request should carry offset 0. With 20 items a load-more should carry 20, and a refresh should carry 0. A success and an error should each end in finishRefresh(true) when refresh is true and in finishLoadMore(true) when it is false, with neither call made when sml_skill is null. Those cases hold under the present code too, so they would guard the simplification from both sides.

@@ -49,11 +49,6 @@
     private SkillAdapter skillAdapter;
     private ArrayList<CookingSkillsQueryBean.CookingSkillsListBean> arrayList;
     /**
-     * Offset of the first item to request, not a page index: it is set to the number of items
-     * already loaded, e.g. 20 after two full pages.
-     */
-    private int page = 0;
-    /**
      * Number of items asked for in each request.
      */
     private int number = 10;
@@ -85,17 +80,34 @@
         ImmersionBarUtil.BarForWhite(this);
         initRecycler();
         initListener();
-        // The first load uses the load-more path with page 0, so when it finishes it ends the
+        // The first load uses the load-more path with an empty list, so when it finishes it ends the
         // load-more state rather than the refresh state.
         initDate(false);
     }
 
     /**
-     * refresh only chooses how the adapter is notified and which spinner is stopped. It does not
-     * reset the offset or the list, which onRefresh does before calling.
+     * Ends the animation that belongs to the finished request: pull-to-refresh when refresh is
+     * true, load-more otherwise. The layout is told true after a failed request as well.
+     */
+    private void stopSkillSpinner(boolean refresh) {
+        if (sml_skill == null) {
+            return;
+        }
+        if (refresh) {
+            sml_skill.finishRefresh(true);
+        } else {
+            sml_skill.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * refresh only chooses how the adapter is notified and which spinner is stopped. The offset
+     * sent is always the number of items already loaded, e.g. 20 after two full pages, so
+     * onRefresh has to clear the list before calling.
      */
     private void initDate(Boolean refresh) {
-        CookingSkillsQueryJson bean = new CookingSkillsQueryJson(page, number);
+        // The first argument is an item offset, not a page index.
+        CookingSkillsQueryJson bean = new CookingSkillsQueryJson(arrayList.size(), number);
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -130,13 +142,7 @@
                         }
                         // The spinner is stopped after both success and a server-side failure
                         // code, so the layout does not stay in its loading state.
-                        if (sml_skill!=null){
-                            if (refresh){
-                                sml_skill.finishRefresh(true);
-                            }else{
-                                sml_skill.finishLoadMore(true);
-                            }
-                        }
+                        stopSkillSpinner(refresh);
                     }
 
                     @Override
@@ -144,13 +150,7 @@
                         // Network or parse errors are only logged; the list stays as it was and
                         // the spinner is still stopped below.
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-                        if (sml_skill!=null){
-                            if (refresh){
-                                sml_skill.finishRefresh(true);
-                            }else{
-                                sml_skill.finishLoadMore(true);
-                            }
-                        }
+                        stopSkillSpinner(refresh);
                     }
 
                     @Override
@@ -183,15 +183,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With 10 items loaded, the next request starts at offset 10.
-                page = arrayList.size();
                 initDate(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                // Cleared before the request so the refreshed first page replaces the old items;
-                // the adapter is told at once so the views match the cleared list.
+                // Cleared before the request, which makes it start at offset 0 and lets the
+                // refreshed first page replace the old items; the adapter is told at once so the
+                // views match the cleared list.
                 arrayList.clear();
                 skillAdapter.notifyDataSetChanged();
                 initDate(true);
